The checks on which form error is reported first prove less than they claim. Both mixed cases put the empty HOME second, behind a bad street or a bad email, so a validator that ranked fields by some fixed priority, rather than following the order of the form, could still pass. Please cover failing fields in both orders, for the street, email, sender phone, recipient phone and country errors, and also with correctly filled fields around the failing one. A failure should say which fields were involved. Customers should be pointed to the topmost mistake. Existing checks must stay.

The error helper hands its pairs to findFirstError through linkedMapOf, and its comment says that the search follows argument order. Two cases mix failing fields: a blank STREET followed by an empty HOME, and a SENDER_EMAIL of "a@" followed by an empty HOME. In both, HOME is second and the expected message belongs to the other field. Neither case is turned round, so the promise about order is only half checked.

The weakness is easy to see with a wrong validator in mind. Suppose it sorts fields by a built-in priority in which HOME comes after STREET and SENDER_EMAIL. STREET with two spaces and then HOME with "" still gives error_empty_street, and the email case still gives error_incorrect_email. Both assertions hold although map order plays no part. Only a check that runs the same fields in both directions can tell the two behaviours apart.

The simplest remedy is to swap STREET and HOME in one more assertion, but that needs the message for an empty HOME, which these two cases never state. Asserting merely that the result is not the street error would be weak, since null would satisfy it as well. I prefer fields whose exact messages the tests already rely on: STREET, SENDER_EMAIL, SENDER_PHONE, RECIPIENT_PHONE and COUNTRY. Each gets an entry in a small table holding its text, its message resource and whether it is required. RECIPIENT_PHONE is the optional one, filled with "1", so that an optional but wrong value takes part in the ordering too.

With the table in place, a nested loop takes every field as first and every other one as second. Five fields give twenty ordered pairs, and each pair appears both ways round. For example, COUNTRY with "" before STREET with two spaces must give the country text, while STREET before COUNTRY must give error_empty_street. Any fixed ranking gets one direction of a pair wrong, provided the two messages differ. The five resources probably hold distinct texts, but that is worth confirming, because two equal strings would make their pair blind to order.

Order also matters when some fields are fine, and a search that gives up after the first field should not get through. In the existing test I want a filled STREET, "Lenina", in front of SENDER_EMAIL "a@", expecting error_incorrect_email. Then every failing field in the table goes once behind and once in front of a CLIENT_PHONE of "+7912". The helper's default pattern is a plus, a seven and three digits, so that phone is valid, and CLIENT_PHONE is not one of the failing names, so it cannot collide with a key in the map.

The views need a little care. A FieldValue is an Android view, and validation may well leave some state on it. Sharing one view across many pairs could let one check influence the next. The table therefore holds only plain values, and each use builds a new pair through the existing field helper. That keeps the loops independent and leaves the signatures of both helpers as they are.

Loops in tests have a known drawback: a bare mismatch does not say which round failed. Each assertion therefore carries a label made from the field names, such as "COUNTRY before STREET", or says that the field stood behind or in front of a valid phone. I consider that enough, without bringing in a parameterized runner, which would have to replace or be combined with the Robolectric one and would split up a class that otherwise reads as a handful of ordinary tests.

The explicit assertions stay, even where the table repeats their values, because they also explain why a blank street counts as empty. The file's opening comment describes the helpers, so it should mention the table as well. Nothing in the validator has to change: if it honours map order as the helper's comment says, the new cases describe what it already does, and they guard that behaviour from then on.

@@ -3,7 +3,8 @@
  * resources. It covers which error comes first, how fields are filled from a user, the stored
  * client and preferences, how values are read back, and which icon, input type, autofill hint and
  * model name each field gets. field() pairs a model with a view holding the given text, and
- * error() passes those pairs on in argument order.
+ * error() passes those pairs on in argument order. failingFields lists fields that each fail on
+ * their own, with the expected message, for the checks that place them in different orders.
  */
 package com.norneno.domain.checkout
 
@@ -38,6 +39,25 @@
     private fun error(vararg fields: Pair<FieldModel, FieldValue>, pattern: String? = "\\+7\\d{3}") =
         validator.findFirstError(linkedMapOf(*fields), pattern)
 
+    /** A field that fails on its own under the default pattern, with the message it must give. */
+    private class FailingField(
+        val name: TextDataModelName,
+        val text: String,
+        val messageRes: Int,
+        val required: Boolean = true
+    )
+
+    private val failingFields = listOf(
+        FailingField(STREET, "  ", R.string.error_empty_street),
+        FailingField(SENDER_EMAIL, "a@", R.string.error_incorrect_email),
+        FailingField(SENDER_PHONE, "12", R.string.error_empty_sender_phone),
+        FailingField(RECIPIENT_PHONE, "1", R.string.error_empty_recipient_phone, required = false),
+        FailingField(COUNTRY, "", R.string.country)
+    )
+
+    /** Makes a new view on every call, so that no check sees a view another one has used. */
+    private fun FailingField.build() = field(name, text, required)
+
     @Test
     fun findsTheFirstErrorInMapOrder() {
         val text = { id: Int -> context.getString(id) }
@@ -45,6 +65,8 @@
         // the street comes first.
         assertEquals(text(R.string.error_empty_street), error(field(STREET, "  "), field(HOME, "")))
         assertEquals(text(R.string.error_incorrect_email), error(field(SENDER_EMAIL, "a@"), field(HOME, "")))
+        // A filled street is passed over, so the email behind it is the one reported.
+        assertEquals(text(R.string.error_incorrect_email), error(field(STREET, "Lenina"), field(SENDER_EMAIL, "a@")))
         // The empty-phone message also covers a filled value that misses the pattern.
         assertEquals(text(R.string.error_empty_sender_phone), error(field(SENDER_PHONE, "12")))
         // A field that is not required still fails when it is filled with a value that misses the
@@ -57,6 +79,28 @@
         assertTrue(validator.isInvalidValue(STREET, null, null) && validator.isCheckbox(AGREEMENT))
         // 1 misses \d{2}, yet STREET counts as valid, so the pattern is not applied to a street.
         assertFalse(validator.isInvalidValue(STREET, "1", "\\d{2}") || validator.isCheckbox(STREET))
+    }
+
+    @Test
+    fun reportsWhicheverFailingFieldComesFirst() {
+        // Every pair comes up both ways round, so a fixed ranking of the fields would not pass.
+        for (first in failingFields) {
+            for (second in failingFields - first) {
+                assertEquals("${first.name} before ${second.name}", context.getString(first.messageRes),
+                    error(first.build(), second.build()))
+            }
+        }
+    }
+
+    @Test
+    fun findsAFailingFieldOnEitherSideOfAValidOne() {
+        for (failing in failingFields) {
+            val message = context.getString(failing.messageRes)
+            assertEquals("${failing.name} behind a valid phone", message,
+                error(field(CLIENT_PHONE, "+7912"), failing.build()))
+            assertEquals("${failing.name} in front of a valid phone", message,
+                error(failing.build(), field(CLIENT_PHONE, "+7912")))
+        }
     }
 
     @Test
